When an N-CREATE for a film box fails partway, everything stored before the failure stays in the print database: the film box, its annotation boxes, and earlier image boxes with their relationship rows. The caller is told the request failed, yet a partial film box remains. A failed N-CREATE, whether it returns FAILURE or ends in an exception, should take back the boxes it stored. Relationship rows should be written only once every box is stored. A box that cannot be taken back should be logged without changing the reported outcome. Successful requests must store what they store today.

The N-CREATE path stores its objects one at a time. The film box goes in first, from the whole request data set, then the annotation boxes, then each image box followed at once by its relationship rows. Each step has its own failure exit that returns FAILURE, and the comment on the image box exit says outright that image boxes and rows written for earlier items stay in place. Nothing on that exit takes back what earlier steps stored.

That makes the returned status misleading. The caller hears FAILURE, but the database holds a film box with some of its image boxes. A client that retries with the same UIDs probably has its film box refused because that instance is already there, although I infer that from the agent's name and role and have not confirmed it.

Take a request for film box F with image boxes I1 and I2 and no annotation items, where storing I2 fails. Under the present lines F is stored, I1 is stored, one row linking F and I1 is written, and then I2 makes the method return FAILURE. F, I1 and that row all remain. Under the new lines F and I1 are stored, I2 fails, no row has been attempted yet, and I1 and then F are deleted before FAILURE reaches the caller.

The first thing I need is a record of what this request itself has stored. A small nested class, CreatedBoxes, holds the film box UID and two lists, one for annotation boxes and one for image boxes. A UID goes in only after createSOPInstance has returned true for it. That order matters: if a request names a UID that is already in the database and the agent refuses it, that older instance is never recorded and so is never deleted on behalf of the failed request.

The second question is where to undo. I could call a cleanup at every failure exit, but store also lets IOException and SQLException from the agent propagate, and those would bypass any such call. So would an unchecked exception raised while walking the sequences. A later exit could also easily be written without the call. I prefer one place that sees every way out.

So store becomes a thin wrapper. It creates the record, hands the work to handleRequest, which is the existing body, and uses a finally block to remove the recorded boxes unless the status is SUCCESS. The signature of store and its throws clause stay as they are, which suits PrintDataSinkImpl, since it constructs this class and returns what store gives back. The calling AE title is accepted by store as before but is not passed on to handleRequest.

The wrapper sees every command type, not only N-CREATE. For the others the record stays empty, because only the N-CREATE steps put anything in it, so a failed N-SET or N-DELETE leads to a cleanup with a null film box UID and two empty lists, which does nothing.

Relationship rows need separate treatment, because I know of no agent call that removes a row. The present loop writes rows for I1 before it tries I2, which guarantees stray rows whenever a later image box fails. Moving the rows behind the complete image box loop solves most of that: a failed box of any kind can then leave no row behind. This also gives the two near-identical insert branches a reason to collapse into one method, insertRelationShipRows.

That method must produce the rows the present code produces. With annotation items, every image box is paired with every annotation box, so 3 image boxes and 2 annotation boxes give 6 rows, image box by image box, with the same six arguments. Without annotation items, the present code writes one row per image box with a null annotation UID; the new method gets the same by walking a one-element list that holds null. An empty image box sequence still yields no rows and SUCCESS.

One gap remains: a row insert that itself fails after earlier rows went in. With 2 image boxes and 1 annotation box, if the second insert is refused, the first row is already written. The boxes are taken back, but whether that row goes too depends on what the agent does when it deletes a film box. That has to be checked in Print_DBAgent. A transaction spanning the whole request would close the gap, but it belongs in the agent.

The removal goes image boxes first, then annotation boxes, then the film box, so the parent outlasts its children. It uses deleteSOPInstance with the same SOP class each box was created under, which for image boxes is always BASICGRAYSCALEIMAGEBOX. I expect the agent to accept the image box and annotation box classes there, since its create call does, but that is the other thing to verify, along with any constraint between the rows and the boxes.

Cleanup must not hide the original problem. If a deletion throws inside a finally block, its exception would replace the SQLException that caused the failure. So each deletion catches Exception, counts as not deleted, and the loop goes on to the next box. A box that could not be removed is logged under InstanceDeletionFailed with its UID and, where there was an exception, its text. The status or exception the caller receives is the one the request produced.

There are limits I accept. If createSOPInstance throws after writing part of an instance, that instance is not recorded and so is not removed; only the boxes before it are. The log will also still carry the created messages for boxes that are later taken back, with the failure message after them on the exits that return FAILURE. I leave those messages alone, since they were true when written.

Tests should use a fake agent that records calls. One case refuses the second image box and expects FAILURE, deletions of the first image box, the annotation boxes and the film box in that order, and no row inserts. One makes an image box creation throw SQLException and expects that same exception together with the deletions, even when a deletion throws too. One refuses the film box and expects no deletion at all. A last one sends 3 image boxes with 2 annotation boxes and expects SUCCESS, 6 rows in the present order and no deletions.

@@ -2,7 +2,8 @@
  * Stores Basic Film Box requests for a DICOM print service provider in the print database. store
  * dispatches on the command type: N-CREATE checks that the referenced film session is already
  * stored, creates the film box, its annotation boxes and its image boxes, and writes relationship
- * rows linking them; N-SET updates a stored film box and its Presentation LUT link; N-DELETE
+ * rows linking them, or removes the boxes it has stored if it cannot finish; N-SET updates a
+ * stored film box and its Presentation LUT link; N-DELETE
  * removes a stored film box. Image box and annotation box data sets are built by copying selected
  * tags from the request's data set through addDataElementToDataSet and setValue, which choose
  * implicit or explicit element encoding. Each path returns an EnumImplOpsStatus value and, when
@@ -31,7 +32,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,11 +44,44 @@
  */
 class BasicFilmBoxDataSinkImpl {
 	/**
+	 * The boxes one N-CREATE request has stored so far. A UID is entered only after the agent has
+	 * reported that the box was created, so boxes stored by earlier requests never appear here.
+	 */
+	private static class CreatedBoxes {
+		private String strFilmBoxUID = null;
+		private final List<String> lstAnnotationBoxUIDs = new ArrayList<String>();
+		private final List<String> lstImageBoxUIDs = new ArrayList<String>();
+	}
+
+	/**
 	 * Returns EnumImplOpsStatus.SUCCESS or FAILURE as a short. IOException and SQLException from
-	 * the agent propagate to the caller instead of being turned into FAILURE.
+	 * the agent propagate to the caller instead of being turned into FAILURE. Unless the request
+	 * succeeds, the boxes it created are removed again before this method is left.
 	 */
 	short store(Print_DBAgent objPrintDBAgent, DicomMessage objDicomMessage,
 			String strCallingAETitle) throws IOException, SQLException {
+		CreatedBoxes objCreatedBoxes = new CreatedBoxes();
+		boolean isCompleted = false;
+		try {
+			short sStatus = handleRequest(objPrintDBAgent, objDicomMessage,
+					objCreatedBoxes);
+			isCompleted = sStatus == EnumImplOpsStatus.SUCCESS.getValue();
+			return sStatus;
+		} finally {
+			// Reached for a FAILURE status and for an exception alike.
+			if (!isCompleted) {
+				removeCreatedBoxes(objPrintDBAgent, objCreatedBoxes);
+			}
+		}
+	}
+
+	/**
+	 * Carries out the request and enters every box it creates in objCreatedBoxes. Only N-CREATE
+	 * creates boxes; the other command types leave objCreatedBoxes empty.
+	 */
+	private short handleRequest(Print_DBAgent objPrintDBAgent,
+			DicomMessage objDicomMessage, CreatedBoxes objCreatedBoxes)
+			throws IOException, SQLException {
 		// Each case ends in a return, so no case falls through into the next; command types other
 		// than N_CREATE_RQ, N_SET_RQ and N_DELETE_RQ reach default and fail.
 		EnumCommandField enumRequestType = objDicomMessage.getCommandType();
@@ -55,8 +92,8 @@
 			// Now get the SOP Instance from Command set
 			String strBasicFilmBoxSOPInstance = objDicomMessage.getCommandSet()
 					.getValue(0, 4096).toString();
-			// These UIDs are filled while walking the sequences; when a relationship row is
-			// written, they hold the values of the current image box and annotation box items.
+			// These UIDs are filled while walking the sequences and hold the values of the
+			// current items. The relationship rows use the UIDs kept in objCreatedBoxes.
 			String strImageBoxSOPInstanceUID = null;
 			String strBasicAnnotationBoxSOPInstanceUID = null;
 			String strPresentationLUTSOPInstanceUID = null;
@@ -120,6 +157,7 @@
 						// The film box is stored from the whole request data set under the UID
 						// taken from the command set. This happens before any child box is
 						// created.
+						objCreatedBoxes.strFilmBoxUID = strBasicFilmBoxSOPInstance;
 						if (DicomConfig.createInstance().isLoggingOn()) {
 							DicomLogger objDicomLogger = DicomLogger
 									.getLogger();
@@ -197,6 +235,8 @@
 									return EnumImplOpsStatus.FAILURE.getValue();
 
 								}
+								objCreatedBoxes.lstAnnotationBoxUIDs
+										.add(strBasicAnnotationBoxSOPInstanceUID);
 								// A success is logged for each annotation box, right after that
 								// box is created.
 								if (DicomConfig.createInstance().isLoggingOn()) {
@@ -240,8 +280,8 @@
 										EnumSOPClassUIDs.BASICGRAYSCALEIMAGEBOX,
 										objImageBoxDataSet,
 										strImageBoxSOPInstanceUID)) {
-							// A failed image box ends the request. Image boxes and relationship
-							// rows written for earlier items stay in place.
+							// A failed image box ends the request. No relationship row has been
+							// written yet, and store removes the boxes created so far.
 							if (DicomConfig.createInstance().isLoggingOn()) {
 								DicomLogger objDicomLogger = DicomLogger
 										.getLogger();
@@ -259,6 +299,8 @@
 							return EnumImplOpsStatus.FAILURE.getValue();
 
 						}
+						objCreatedBoxes.lstImageBoxUIDs
+								.add(strImageBoxSOPInstanceUID);
 						// Logged once per image box, before its relationship rows are written.
 						if (DicomConfig.createInstance().isLoggingOn()) {
 							DicomLogger objDicomLogger = DicomLogger
@@ -274,83 +316,27 @@
 																	.getLocale()))
 											+ strImageBoxSOPInstanceUID);
 						}
-
-						// Now Insert into Print SCP DB for Print Job Creation
-						// get Basic Annotation Box SOP Instance UID referenced
-						// with
-						// image Box
-						ISingleCollection<IItem> objItemCollectionAnnotation = (ISingleCollection) objIDataSet
-								.getValue(0x2010, 0x520);
-						// The annotation sequence is read again for each image box, so every image
-						// box is paired with every annotation box.
-						if (objItemCollectionAnnotation != null
-								&& objItemCollectionAnnotation.size() != 0) {
-							Iterator iterator1 = objItemCollectionAnnotation
-									.iterator();
-							while (iterator1.hasNext()) {
-								IItem itemBasicAnootation = (IItem) iterator1
-										.next();
-								strBasicAnnotationBoxSOPInstanceUID = (String) itemBasicAnootation
-										.getValue(0x008, 0x1155);
-								// This writes one row per image box and annotation box pair, so 3
-								// image boxes and 2 annotation boxes give 6 rows, all sharing the
-								// film session and film box UIDs, and the film box's Presentation
-								// LUT UID; the N-SET branch updates that link.
-								if (!objPrintDBAgent
-										.insertIntoRelationShipTable(
-												strBasicFilmSessionSOPInstanceUID,
-												strBasicFilmBoxSOPInstance,
-												strImageBoxSOPInstanceUID,
-												strBasicAnnotationBoxSOPInstanceUID,
-												strPresentationLUTSOPInstanceUID,
-												null)) {
-									if (DicomConfig.createInstance()
-											.isLoggingOn()) {
-										DicomLogger objDicomLogger = DicomLogger
-												.getLogger();
-										objDicomLogger
-												.log(ResourceBundleWrapper
-														.getValue(
-																"exceptions",
-																"InstanceCreationFailed",
-																new Locale(
-																		DicomConfig
-																				.createInstance()
-																				.getLocale()))
-														+ enumRequestType);
-									}
-									return EnumImplOpsStatus.FAILURE.getValue();
-
-								}
-
-							}
-						} else {
-							// With no annotation items, a single row is written for this image
-							// box. The annotation UID is still null, because the annotation loop
-							// never assigned it.
-							if (!objPrintDBAgent.insertIntoRelationShipTable(
-									strBasicFilmSessionSOPInstanceUID,
-									strBasicFilmBoxSOPInstance,
-									strImageBoxSOPInstanceUID,
-									strBasicAnnotationBoxSOPInstanceUID,
-									strPresentationLUTSOPInstanceUID, null)) {
-								if (DicomConfig.createInstance().isLoggingOn()) {
-									DicomLogger objDicomLogger = DicomLogger
-											.getLogger();
-									objDicomLogger
-											.log(ResourceBundleWrapper
-													.getValue(
-															"exceptions",
-															"InstanceCreationFailed",
-															new Locale(
-																	DicomConfig
-																			.createInstance()
-																			.getLocale()))
-													+ enumRequestType);
-								}
-								return EnumImplOpsStatus.FAILURE.getValue();
-							}
+					}
+					// Now Insert into Print SCP DB for Print Job Creation. This starts only
+					// when every box is stored, so a failed box leaves no rows behind.
+					if (!insertRelationShipRows(objPrintDBAgent,
+							strBasicFilmSessionSOPInstanceUID,
+							strPresentationLUTSOPInstanceUID, objCreatedBoxes)) {
+						if (DicomConfig.createInstance().isLoggingOn()) {
+							DicomLogger objDicomLogger = DicomLogger
+									.getLogger();
+							objDicomLogger
+									.log(ResourceBundleWrapper
+											.getValue(
+													"exceptions",
+													"InstanceCreationFailed",
+													new Locale(
+															DicomConfig
+																	.createInstance()
+																	.getLocale()))
+											+ enumRequestType);
 						}
+						return EnumImplOpsStatus.FAILURE.getValue();
 					}
 					// Returned only after every image box and its rows are stored. An image box
 					// sequence with no items returns SUCCESS with only the film box and annotation
@@ -553,6 +539,74 @@
 	}
 
 	/**
+	 * Writes one row per image box and annotation box pair, so 3 image boxes and 2 annotation
+	 * boxes give 6 rows. With no annotation box, each image box gets a single row whose annotation
+	 * UID is null. Stops and returns false at the first row the agent does not accept.
+	 */
+	private boolean insertRelationShipRows(Print_DBAgent objPrintDBAgent,
+			String strFilmSessionUID, String strPresentationLUTUID,
+			CreatedBoxes objCreatedBoxes) throws IOException, SQLException {
+		List<String> lstAnnotationBoxUIDs = objCreatedBoxes.lstAnnotationBoxUIDs;
+		if (lstAnnotationBoxUIDs.isEmpty()) {
+			lstAnnotationBoxUIDs = Collections.<String> singletonList(null);
+		}
+		for (String strImageBoxUID : objCreatedBoxes.lstImageBoxUIDs) {
+			for (String strAnnotationBoxUID : lstAnnotationBoxUIDs) {
+				if (!objPrintDBAgent.insertIntoRelationShipTable(
+						strFilmSessionUID, objCreatedBoxes.strFilmBoxUID,
+						strImageBoxUID, strAnnotationBoxUID,
+						strPresentationLUTUID, null)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back what an unfinished N-CREATE has stored: the image boxes, then the annotation
+	 * boxes, and the film box last.
+	 */
+	private void removeCreatedBoxes(Print_DBAgent objPrintDBAgent,
+			CreatedBoxes objCreatedBoxes) {
+		for (String strImageBoxUID : objCreatedBoxes.lstImageBoxUIDs) {
+			removeCreatedBox(objPrintDBAgent,
+					EnumSOPClassUIDs.BASICGRAYSCALEIMAGEBOX, strImageBoxUID);
+		}
+		for (String strAnnotationBoxUID : objCreatedBoxes.lstAnnotationBoxUIDs) {
+			removeCreatedBox(objPrintDBAgent,
+					EnumSOPClassUIDs.BASICANNOTATIONBOX, strAnnotationBoxUID);
+		}
+		if (objCreatedBoxes.strFilmBoxUID != null) {
+			removeCreatedBox(objPrintDBAgent, EnumSOPClassUIDs.BASICFILMBOXIOD,
+					objCreatedBoxes.strFilmBoxUID);
+		}
+	}
+
+	/**
+	 * Deletes one box. A failure is only logged, so that the remaining boxes are still tried and
+	 * the caller of store sees the original status or exception.
+	 */
+	private void removeCreatedBox(Print_DBAgent objPrintDBAgent,
+			EnumSOPClassUIDs enumSOPClassUID, String strSOPInstanceUID) {
+		boolean isDeleted = false;
+		String strCause = "";
+		try {
+			isDeleted = objPrintDBAgent.deleteSOPInstance(enumSOPClassUID,
+					strSOPInstanceUID);
+		} catch (Exception objException) {
+			strCause = " " + objException;
+		}
+		if (!isDeleted && DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(ResourceBundleWrapper.getValue("exceptions",
+					"InstanceDeletionFailed",
+					new Locale(DicomConfig.createInstance().getLocale()))
+					+ strSOPInstanceUID + strCause);
+		}
+	}
+
+	/**
 	 * Builds the data set for one annotation box from tags (2030,0010) and (2030,0020) of the
 	 * request. A tag missing from the request is still added, with a null value.
 	 */
